When a SetAmount or SetExpenseAccountNumber event reaches a log, it prints only a class name and hash, so nobody can tell which expense was edited or what was entered. Make both describe themselves readably, without writing out the account number. Equality must stay unchanged.

SetAmount and SetExpenseAccountNumber are plain classes with no body, so they inherit toString from Any. On the JVM, SetAmount("E1", "A1", "12.5") prints as the class name, an at sign and a hexadecimal hash. Another SetAmount with a different amount looks the same apart from the hash. The header comment names these two as the only leaf types that do not override toString, and they are the ones that carry the entered amount and account number, so a trace of events has a gap where the detail matters most.

Making them data classes would produce a readable text in one word, but it would also replace identity equality with value equality. The comment on SetAmount says that two events with the same values compare unequal and are never merged when duplicates are removed by equality. Some receiver probably relies on that when the same amount is entered twice, so I keep the classes plain and override toString only. The header says the other leaf types build their text from StringDecoder.decode fragments. I have no keys for these two events and should not make any up, so ordinary string templates are the honest choice.

With the new lines the first example gives SetAmount(expenseId=E1, accountId=A1, amount='12.5'). The amount is unparsed text, so I put it in quotes: an empty entry shows as amount='' and stray spaces become visible. For the account number I print only its length. SetExpenseAccountNumber("E1", "12345678") gives SetExpenseAccountNumber(expenseId=E1, accountNumber=8 chars), which is enough to spot an empty or truncated entry while the digits stay out of the log.

The header comment and the comments on both classes describe the default toString, so they have to change too. A test should pin down both texts, including an empty amount, check that the account number does not appear in the output, and confirm that two SetAmount instances with identical values are still unequal. Anything that reads the old hash-style text would notice the difference, but that is unlikely because the hash is not stable between runs.

@@ -5,9 +5,9 @@
  * ExpenseWithAccounts rows, each pairing one ExpenseRecord with its AccountBalance list, next to a
  * flat ExternalAccount list and a separate accountsForAgreement list. No type here holds mutable
  * state or calls another type, so a change means building a new instance, for example with the
- * copy function Kotlin generates for data classes. Every leaf type except SetAmount and
- * SetExpenseAccountNumber overrides toString by joining StringDecoder.decode fragments with its
- * field values.
+ * copy function Kotlin generates for data classes. Every leaf type overrides toString: SetAmount
+ * and SetExpenseAccountNumber use plain string templates, and all others join StringDecoder.decode
+ * fragments with their field values.
  */
 package com.app.expenses.ui.payment.screen.content
 
@@ -302,20 +302,30 @@
     sealed class ExpenseAction : UiEvent {
 
         /**
-         * Plain class, not a data class: equals is reference identity and toString is the default
-         * one from Any. Two SetAmount events with the same expenseId, accountId and amount
-         * therefore compare unequal, and removing duplicates by equality never merges them. amount
-         * is text, like AccountBalance.enteredBalance, so parsing is left to whoever receives the
-         * event.
+         * Plain class, not a data class: equals is reference identity. Two SetAmount events with
+         * the same expenseId, accountId and amount therefore compare unequal, and removing
+         * duplicates by equality never merges them. amount is text, like
+         * AccountBalance.enteredBalance, so parsing is left to whoever receives the event; toString
+         * quotes it so that empty or padded input stays visible.
          */
         class SetAmount(val expenseId: String, val accountId: String, val amount: String) :
-            ExpenseAction()
-
-        /**
-         * Also a plain class, with the same identity equality and default toString as SetAmount.
+            ExpenseAction(){
+            override fun toString(): String {
+                return "SetAmount(expenseId=$expenseId, accountId=$accountId, amount='$amount')"
+            }
+        }
+
+        /**
+         * Also a plain class, with the same identity equality as SetAmount. toString gives only the
+         * length of accountNumber, so the number itself does not end up in logs.
          */
         class SetExpenseAccountNumber(val expenseId: String, val accountNumber: String) :
-            ExpenseAction()
+            ExpenseAction(){
+            override fun toString(): String {
+                return "SetExpenseAccountNumber(expenseId=$expenseId, " +
+                    "accountNumber=${accountNumber.length} chars)"
+            }
+        }
 
         /**
          * Each data object below is a single instance, so matching works with is or ==; each
